The car app tests keep repeating the same low-level steps: opening private fields by reflection, casting the current template to get at the map screen's buttons, recording each started host for teardown, finding a settings row by its title, and digging the position out of the map style. The search and guidance test also carries a run of style checks that interrupts its story. Please tidy this so each of those steps is described once and the tests read as what the driver does. Every existing check must stay, with the same expected values and wait descriptions.

The tests in this class describe short stories: open the map, press a button, pick something, watch the map or the host react. What gets in the way is that each story also spells out how to reach the thing it touches. The same casts, reflection calls and JSON lookups come back in several tests, so a reader has to compare long expressions to learn that they mean the same thing. I want each access path to exist in one place, and I want nothing that the tests verify to change.

The reflection is the plainest case. The setup method resets the static fields shared and users on CarController, and the controller function reads a field from the session class. All three calls go through getDeclaredField followed by an apply block that sets isAccessible. Only the class and the field name differ. A small inline function with a reified type, privateField, covers all three and leaves set and get at the call site, where it matters whether the target is null for a static or host.session for an instance.

The type parameter needs the bound Any, because taking the class of a reified parameter is not allowed when it may be nullable. I return the Field itself and do not build separate read and write helpers. Setup writes two values and controller reads one, so two more wrappers would cost more than they save. The reset still writes null to shared and 0 to users, in that order, so the comment above it about one test's controller leaking into the next remains true.

Starting a host is the next repeated step. pairedCar, the unpaired test and the cluster part of the intent test each call start and then store the result in car. That assignment is easy to forget when somebody writes a fourth case, and forgetting it probably means teardown never ends that host. I put both halves into launch, which takes a host that has been constructed but not started.

I considered letting launch take the cluster flag and the intent and construct the host itself. The three callers construct it differently, though: one passes both arguments, one passes none, and one passes only cluster = true. Folding them together would make me choose default values for CarHost inside this class, and those might not match its own. Passing the constructed object keeps each constructor call exactly as it is. If start throws, car stays unassigned, just as it does with the chained call today.

The map screen's action strip is read in four places. The wait in the search test uses a safe cast and safe calls, while the two clicks and the cluster assertion use a hard cast and a non-null assertion. I let mapActions do the safe version and return an empty list for anything that is not the map. That follows what rows already does for templates it does not handle, so the two readers behave alike.

I check that the empty list cannot let a bad state through. Take a host that is showing a MessageTemplate. Under the present wait, the safe cast gives null and null == 2 is false; with mapActions the size is 0 and 0 == 2 is false, so the wait goes on in both cases. A click at index 0 throws a ClassCastException at present and an index out of bounds exception afterwards. The test fails either way, and only the kind of failure differs.

The cluster assertion deserves the same look. With a correct cluster template the strip holds one app icon action, so the mapped types equal the expected list containing Action.TYPE_APP_ICON, before and after. If the cluster showed some other template, the hard cast would throw today, while the new form compares the expected single element with an empty list and fails as an assertion. The check is as strict as before, and arguably its failure reads better.

The two clicks use bare indexes, 0 for search and 1 for settings, each followed by a pump of 50. The only explanation of the numbers is a comment in the search test, so the settings test uses index 1 without a word. I give the pair names, openSearch and openSettings, and move the sentence about first and second to where the indexes now live. Both go through openFromMap, which clicks and then pumps for the same 50, so the timing is untouched. What remains of the comment in the search test still explains when the map screen counts as ready.

In the settings test, the row titled "Use km/h" is searched for twice with the same title comparison: once to wait for it and once to reach its toggle. A row function that returns the first match or null serves both. With that row present, any gives true today and the comparison with null gives true afterwards, and both versions then reach the same first match. With no such row, any gives false and the new condition is false too, so the wait continues. I leave the assertion on the first row's title alone, because it is about order and a lookup by title would weaken it.

The search and guidance test is the longest, and in its middle it turns aside to verify that the style hangs together: each layer names a source that exists, and both image names in the symbol layer's icon-image expression are registered. I move these checks whole into assertStyleIsWhole and call it at the same moment in the test. The layer text stays as the message of the first assertion, so a failure still identifies the layer. Its explanatory comment goes along as the function's description.

It is tempting to call that same function for the cluster map as well, since its style is available there too. I hold back. That would be a new expectation about the cluster, and whether its style registers the same images still has to be checked. This work is about stating the existing expectations more clearly.

The position source is unpacked three times, for the geometry type, for the starting value and inside the wait for movement. A position function returns its data object, and the comparison stays on the text form, so a start text holding one point and a later text holding another still count as movement. One detail differs: the present code holds on to one style object, while the function asks the map for its style on every call. The style is probably loaded once per host, in which case both see the same object. The non-null assertions stay, so a missing style or source cannot quietly pass as the text "null".

The intent test builds two view intents, one for "google.navigation:q=library" and one for "geo:0,0?q=station", and viewIntent takes just the address. For the second, the result is still an ACTION_VIEW intent carrying the parsed "geo:0,0?q=station", the same as the inline construction. No new test is needed, as these are the tests themselves. What has to hold is that every assertion, expected value and wait description is still there, and that the whole class passes as it does with the longer forms.

@@ -45,8 +45,8 @@
     newProcess()
     // Because "shared" and "users" are static, they would otherwise carry one test's controller
     // and count into the next.
-    CarController::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
-    CarController::class.java.getDeclaredField("users").apply { isAccessible = true }.set(null, 0)
+    privateField<CarController>("shared").set(null, null)
+    privateField<CarController>("users").set(null, 0)
     relay = RelayServer().open()
     device = DeviceStandIn(relay.url).start()
     web.start()
@@ -61,10 +61,17 @@
     val identity = web.call("DeviceSession", "initialize", JSONObject().put("serverUrls", JSONObject().put("relay", relay.url)))
       .getJSONObject("data").getString("publicKey")
     assertTrue(web.call("DeviceSession", "pair", JSONObject().put("identity", identity).put("token", device.pairToken())).getBoolean("success"))
-    return CarHost(cluster, intent).start().also { car = it }
-  }
-
-  private fun controller(host: CarHost) = MitarexCarSession::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(host.session) as CarController
+    return launch(CarHost(cluster, intent))
+  }
+
+  /**
+   * Starts the host and keeps it in car, so that teardown ends it.
+   */
+  private fun launch(host: CarHost): CarHost = host.start().also { car = it }
+
+  private fun controller(host: CarHost) = privateField<MitarexCarSession>("controller").get(host.session) as CarController
+
+  private inline fun <reified T : Any> privateField(name: String) = T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
   /**
    * Templates other than search and list give no rows, and items that are not a Row are dropped.
@@ -75,10 +82,47 @@
     else -> emptyList()
   }.filterIsInstance<Row>()
 
+  /**
+   * The first row with this title, or null while the screen shows none.
+   */
+  private fun row(host: CarHost, title: String): Row? = rows(host).firstOrNull { it.title.toString() == title }
+
+  /**
+   * The actions on the map screen. Templates other than the map give none.
+   */
+  private fun mapActions(host: CarHost): List<Action> = (host.template() as? NavigationTemplate)?.actionStrip?.actions.orEmpty()
+
   private fun click(action: Action) = action.onClickDelegate!!.sendClick(done)
 
+  /**
+   * The first action on the map screen opens search and the second opens settings.
+   */
+  private fun openSearch(host: CarHost) = openFromMap(host, 0)
+
+  private fun openSettings(host: CarHost) = openFromMap(host, 1)
+
+  private fun openFromMap(host: CarHost, index: Int) {
+    click(mapActions(host)[index])
+    web.pump(50)
+  }
+
+  private fun position(host: CarHost): JSONObject = host.map!!.mapboxMap.style!!.sources["mitarex-position"]!!.getJSONObject("data")
+
+  /**
+   * Every layer must name a source that exists in the style, and the two image names in the
+   * symbol layer's icon-image expression must be registered images.
+   */
+  private fun assertStyleIsWhole(host: CarHost) {
+    val style = host.map!!.mapboxMap.style!!
+    style.layers.forEach { layer -> assertTrue(layer.toString(), style.sources.containsKey(layer.getString("source"))) }
+    val icons = style.layers.single { it.getString("type") == "symbol" }.getJSONObject("layout").getJSONArray("icon-image")
+    assertTrue(listOf(icons.getString(2), icons.getString(3)).all { it in style.images })
+  }
+
+  private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
   @Test fun unpairedHomeAsksToPairAndUnknownHostIsRefused() {
-    val host = CarHost().start().also { car = it }
+    val host = launch(CarHost())
     assertFalse(host.validator.isValidHost(HostInfo("com.example.untrusted", 4242)))
     assertEquals("Open Mitarex on your phone and pair a device first.", (host.template() as MessageTemplate).message.toString())
   }
@@ -91,11 +135,10 @@
     // the extra use.
     assertSame(controller, CarController.acquire(host.context).also { it.close() })
     // The map screen counts as ready once its action strip has two actions and the device link is
-    // up. The first action opens search and the second opens settings.
-    web.waitFor("the map template") { (host.template() as? NavigationTemplate)?.actionStrip?.actions?.size == 2 && controller.device.connected }
-
-    click((host.template() as NavigationTemplate).actionStrip!!.actions[0])
-    web.pump(50)
+    // up.
+    web.waitFor("the map template") { mapActions(host).size == 2 && controller.device.connected }
+
+    openSearch(host)
     (host.template() as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged("main", done)
     web.waitFor("search results") { rows(host).size == 3 }
     assertEquals("Main Street Market", rows(host)[0].title.toString())
@@ -108,20 +151,15 @@
 
     web.waitFor("the route preview") { controller.route.size == 2 && controller.preview != null }
     web.waitFor("the route on the map") { host.map!!.mapboxMap.style?.sources?.get("mitarex-route")?.optJSONObject("data")?.optJSONObject("geometry") != null }
-    val style = host.map!!.mapboxMap.style!!
-    // Every layer must name a source that exists in the style, and the two image names in the
-    // symbol layer's icon-image expression must be registered images.
-    style.layers.forEach { layer -> assertTrue(layer.toString(), style.sources.containsKey(layer.getString("source"))) }
-    val icons = style.layers.single { it.getString("type") == "symbol" }.getJSONObject("layout").getJSONArray("icon-image")
-    assertTrue(listOf(icons.getString(2), icons.getString(3)).all { it in style.images })
-    assertEquals("Point", style.sources["mitarex-position"]!!.getJSONObject("data").getJSONObject("geometry").getString("type"))
+    assertStyleIsWhole(host)
+    assertEquals("Point", position(host).getJSONObject("geometry").getString("type"))
 
     // With ignition on, the trip sent to the host must carry the arrival maneuver, and the
     // position source must move.
     device.ignition = true
     web.waitFor("a trip with the maneuver") { host.navigation.tripsSent.lastOrNull()?.steps?.firstOrNull()?.cue?.toString() == "Arrive at Main Street Market" }
-    val start = style.sources["mitarex-position"]!!.getJSONObject("data").toString()
-    web.waitFor("the position to move") { style.sources["mitarex-position"]!!.getJSONObject("data").toString() != start }
+    val start = position(host).toString()
+    web.waitFor("the position to move") { position(host).toString() != start }
     assertNotNull(host.map!!.widgets.single().bitmap)
 
     // Stopping from the host must clear the device's destination and end navigation exactly once.
@@ -136,11 +174,10 @@
     // The toggle is used only after the device reports metric units, so switching it off is a real
     // change.
     web.waitFor("device state") { controller.device.metric == true }
-    click((host.template() as NavigationTemplate).actionStrip!!.actions[1])
-    web.pump(50)
-    web.waitFor("the settings") { rows(host).any { it.title.toString() == "Use km/h" } }
+    openSettings(host)
+    web.waitFor("the settings") { row(host, "Use km/h") != null }
     assertEquals("Mitarex v0", rows(host).first().title.toString())
-    rows(host).first { it.title.toString() == "Use km/h" }.toggle!!.onCheckedChangeDelegate.sendCheckedChange(false, done)
+    row(host, "Use km/h")!!.toggle!!.onCheckedChangeDelegate.sendCheckedChange(false, done)
     // The wait also requires busy to be false, so the save has finished before IsMetric and the
     // error text are checked.
     web.waitFor("the saved units") { controller.device.metric == false && !controller.busy }
@@ -169,19 +206,19 @@
   }
 
   @Test fun queryIntentOpensSearchAndClusterDrawsBareMap() {
-    val host = pairedCar(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=library")))
+    val host = pairedCar(viewIntent("google.navigation:q=library"))
     web.waitFor("search from the intent") { rows(host).size == 1 }
     assertEquals("library", (host.template() as SearchTemplate).initialSearchText)
     // A new geo intent must replace the search that the first intent opened.
-    host.session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=station")))
+    host.session.onNewIntent(viewIntent("geo:0,0?q=station"))
     web.waitFor("search from the geo intent") { (host.template() as? SearchTemplate)?.initialSearchText == "station" }
     // car is set to null so teardown does not end this host a second time.
     host.end(); car = null
 
     // The cluster display must show only the app icon action, and a map with the route source but
     // no widgets.
-    val cluster = CarHost(cluster = true).start().also { car = it }
-    assertEquals(listOf(Action.TYPE_APP_ICON), (cluster.template() as NavigationTemplate).actionStrip!!.actions.map { it.type })
+    val cluster = launch(CarHost(cluster = true))
+    assertEquals(listOf(Action.TYPE_APP_ICON), mapActions(cluster).map { it.type })
     web.waitFor("the cluster map") { cluster.map!!.mapboxMap.style?.sources?.containsKey("mitarex-route") == true }
     assertTrue(cluster.map!!.widgets.isEmpty())
   }
